When a request fails authentication and the server lists several errors, an expired token is recognised only if it comes first in the list. If any other error precedes it, the token is not refreshed and the call fails although a refresh could have rescued it. An expired or invalid token should be recognised wherever it appears, with responses that already lead with one handled as today.

The present code parses the error body into a list and then takes its decision from `errors.get(0)` alone. If that entry's code is `invalid_token` the method returns null, and if it is `expired_token` it returns `refreshToken(response)`. Any other code in first position matches neither branch, and the remaining entries are never looked at. Since the body carries a list, nothing here guarantees that the token error leads it. ApiClient installs this authenticator on its client builder, enabled and with its token store, so a missed `expired_token` probably surfaces as a plain authentication failure for whichever call was running.

I want to walk the list in order and let the first entry with one of the two known codes decide. The alternative I considered is giving `invalid_token` priority wherever it stands, on the grounds that it is the more final of the two. That would alter a case that works today: a list of `expired_token` followed by `invalid_token` currently goes to `refreshToken`, and under that rule it would give up. List order keeps every response that already leads with a token code on its present path, and only widens what happens when the leading code is something else.

Two inputs show the difference. With the codes `request_denied`, `expired_token`, the present lines read `request_denied`, match nothing and never request a refresh; the new loop passes over the first entry, reaches the second and returns `refreshToken(response)`. With `request_denied`, `invalid_token`, both give no retry, but the new lines get there by recognising the code and stopping at it, so an `expired_token` further down does not start a refresh.

The empty list needs no check of its own any more, because the loop body simply never runs. Null entries do need some thought, since a JSON array can contain them. Today a null in first position throws a NullPointerException on `getCode()`, while a null further back is harmless because it is never touched. Once every entry is visited, a null in the middle would start to throw and could hide a token error behind it, so I treat a null entry as having no code and move on. The side effect is that a leading null no longer raises that exception, and a token error after it is honoured. The comparison already copes with a null code, as `Intrinsics.areEqual` accepts one.

The class comment says that only the first error code is acted on, which becomes false, so it has to describe the new rule, as does the comment beside the decision. Tests should pin down `expired_token` in second position leading to a refresh, `expired_token` before `invalid_token` still refreshing, `invalid_token` before `expired_token` still giving up, a null entry ahead of `expired_token`, and a list with neither code producing no retry. How many attempts `refreshToken` permits is its own concern, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * OkHttp authenticator that decides whether a failed request should be retried with a fresh
  * Authorization header. authenticate notifies the TokenProvider, reads the error body without
- * consuming it, and acts only on the first error code. invalid_token gives up, and expired_token
- * goes to refreshToken. refreshToken and retryRequest run under a shared lock from AuthLock, so
+ * consuming it, and acts on the first listed error that carries a token code, passing over any
+ * other errors before it. invalid_token gives up, and expired_token goes to refreshToken.
+ * refreshToken and retryRequest run under a shared lock from AuthLock, so
  * only one thread refreshes at a time; a thread that finds the token already refreshed reuses the
  * new header. Retry depth is measured by walking priorResponse links and capped by
  * MAX_RETRY_COUNT. Returning null tells OkHttp to stop retrying.
@@ -77,14 +78,19 @@
                 ErrorResponse errorList = GsonInstrumentation.fromJson(gson, responseBody, ErrorResponse.class);
                 if (errorList != null) {
                     List<ApiError> errors = errorList.getErrors();
-                    if (errors != null && !errors.isEmpty()) {
-                        // Only the first error's code is consulted; other codes, an empty list or
-                        // a null parse result all fall through to null.
-                        String code = errorList.getErrors().get(0).getCode();
-                        if (Intrinsics.areEqual((Object) code, (Object) "invalid_token")) {
-                            return null;
-                        } else if (Intrinsics.areEqual((Object) code, (Object) "expired_token")) {
-                            return refreshToken(response);
+                    if (errors != null) {
+                        // The first token code in list order decides, so a token error is found
+                        // even when the server lists other errors ahead of it. A list without a
+                        // token code, an empty list or a null parse result all fall through to
+                        // null.
+                        for (ApiError error : errors) {
+                            // A null entry has no code and is passed over like any other error.
+                            String code = error != null ? error.getCode() : null;
+                            if (Intrinsics.areEqual((Object) code, (Object) "invalid_token")) {
+                                return null;
+                            } else if (Intrinsics.areEqual((Object) code, (Object) "expired_token")) {
+                                return refreshToken(response);
+                            }
                         }
                     }
                 }
